An equalizer preset chosen before the equalizer exists is silently lost: the equalizer always starts switched off, and the user has to pick the preset again. The same happens whenever the equalizer is set up again, and the one it replaces is never freed.

The player should keep the last chosen preset, including "off", and use it for every equalizer it sets up from then on. A remembered preset that the device does not offer should leave the equalizer off rather than fail. Setting up a new equalizer should free the previous one.

setEqualizerPreset works only on the Equalizer that is currently in effectHolder.target. If target is null, the audioEffect?.let block is skipped and the preset is not kept anywhere. initEqualizer then creates an Equalizer, sets enabled to false and stores it in target, so nothing about the earlier choice reaches it. The caller gets no sign that the choice was dropped.

The second half of the problem is in initEqualizer itself. It assigns target without looking at what was there before. If it runs twice, the second Equalizer starts disabled even though the first one was playing with a preset, and the first is no longer reachable through target. release only frees what target holds at that moment, so the earlier effect is never released explicitly. I have not checked when initEqualizer is called, but it probably follows audio session changes, in which case repeated calls are normal.

The adapter should therefore remember the choice itself. I add a private selectedPreset that starts at -1, the value that setEqualizerPreset already treats as off, so no second notion of "no preset" is needed. The alternative is to make every caller repeat setEqualizerPreset after initEqualizer, but that spreads a timing rule over the callers when the adapter is the one that knows when a new Equalizer appears. Reading the preset back from the old Equalizer would not help either, because in the first case there is no old one.

Take preset 3 on a device with 10 presets, chosen while target is null. Under the present lines the call does nothing, and the later initEqualizer leaves a disabled Equalizer. Under the new lines 3 is stored, and initEqualizer finds that 3 is at least 0 and below numberOfPresets, calls usePreset(3) and sets enabled to true. If the user then chooses -1, the current Equalizer is disabled and -1 is stored, so the next one created also stays off.

A preset stored without an Equalizer has never been checked against the device. With preset 12 and the same 10 presets, an unguarded usePreset(12) would probably throw out of initEqualizer, far away from the call that supplied the bad value. I compare the stored value with numberOfPresets first and leave the Equalizer disabled when it does not fit. When an Equalizer does exist, setEqualizerPreset still passes the value straight to usePreset, so a rejection reaches the caller as it does now. For that reason I store the preset after the let block: a rejected value must not replace the last one that was accepted.

For the replaced effect, the block in release already does what is needed: it disables the Equalizer, releases it and sets target to null. I move that block into a private releaseEqualizer and call it from both places, so that there is only one way to free the effect. In initEqualizer it runs before the new Equalizer is constructed, so the adapter never holds two at once. The cost is that if the constructor throws, target is left null instead of pointing at the old effect. I accept that, because the preset is still remembered and a later initEqualizer can apply it. In release the order stays the same, with the equalizer freed before exoPlayer.release().

Several comments become false and have to follow. The class comment says that initEqualizer creates the Equalizer disabled, the comment above the constructor says that only setEqualizerPreset enables it, and the one in release says that later setEqualizerPreset calls do nothing. After this change such calls still touch no effect, but they do store the preset.

Tests should cover a preset set before initEqualizer, a second initEqualizer after a preset, and -1 chosen before a second initEqualizer. They should also check that an out-of-range stored preset leaves the Equalizer disabled without an exception, that a preset rejected by usePreset does not overwrite the stored one, and that the first Equalizer is released when a second is created. With no preset ever chosen, the Equalizer must still start disabled.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer configured for audio-only streams behind PlayerAdapter. setSource stores a
  * URL and startPlayback turns it into a media source chosen by inferred content type, then
  * prepares, seeks and applies playWhenReady, so setSource must come first. An Equalizer is kept in
- * effectHolder.target: initEqualizer creates it disabled, setEqualizerPreset switches it, and
- * release frees it together with the player. reset stops and clears the player but keeps it
+ * effectHolder.target: initEqualizer creates it with the preset last given to setEqualizerPreset,
+ * or disabled when there is none, setEqualizerPreset also switches the current one, and release
+ * frees it together with the player. reset stops and clears the player but keeps it
  * reusable, while release ends its use.
  */
 package com.garlano.mytunercustomplayer.exoplayer
@@ -49,6 +50,11 @@
      * Set to true by startPlayback and seekToDefaultPosition; nothing in this class clears it.
      */
     var seekPending: Boolean = false
+    /**
+     * Last preset accepted by setEqualizerPreset, where -1 means off. initEqualizer applies it to
+     * each equalizer it creates.
+     */
+    private var selectedPreset: Short = -1
 
     init {
         title = ""
@@ -132,6 +138,9 @@
         exoPlayer.playWhenReady = playWhenReady
     }
 
+    /**
+     * Also remembers the preset for equalizers that initEqualizer creates later.
+     */
     override fun setEqualizerPreset(preset: Short) {
         val audioEffect = effectHolder.target as Equalizer?
         audioEffect?.let {
@@ -143,6 +152,8 @@
                 it.enabled = true
             }
         }
+        // Stored last, so a preset that usePreset rejects does not replace the accepted one.
+        selectedPreset = preset
     }
 
     override fun setSource(streamUrl: String, firstExtra: String, secondExtra: String, thirdExtra: String) {
@@ -164,11 +175,19 @@
         if (audioSessionId != 0) {
             effectHolder.let {
                 if (audioSessionId != 0) {
-                    // Priority 0; the equalizer starts disabled and only setEqualizerPreset
-                    // enables it.
+                    // Only one equalizer is held at a time, so the previous one is freed first.
+                    releaseEqualizer()
+                    // Priority 0; the equalizer starts disabled and is enabled here only if a
+                    // usable preset is stored.
                     Equalizer(0, audioSessionId).apply {
                         enabled = false
                         it.target = this
+                        // The stored preset may never have been checked by an equalizer, so one
+                        // that the device does not offer leaves it disabled.
+                        if (selectedPreset >= 0 && selectedPreset < numberOfPresets) {
+                            usePreset(selectedPreset)
+                            enabled = true
+                        }
                     }
                 }
             }
@@ -210,8 +229,17 @@
         playerStateListener = null
         playerEmptyListener = null
 
-        // The equalizer is released before the player, and target is cleared so later
-        // setEqualizerPreset calls do nothing.
+        // The equalizer is released before the player.
+        releaseEqualizer()
+
+        exoPlayer.release()
+    }
+
+    /**
+     * Frees the current equalizer, if any. target is cleared so that later setEqualizerPreset
+     * calls only store the preset and never reach a released effect.
+     */
+    private fun releaseEqualizer() {
         effectHolder.let {
             val audioEffect = it.target as Equalizer?
             audioEffect?.let { effect ->
@@ -221,8 +249,6 @@
 
             it.target = null
         }
-
-        exoPlayer.release()
     }
 
     override fun reset() {
